The "already a member" dialog on the membership screen only shows the end date from the first time it appears. Every later tap on the buy button runs the membership check again and reads a fresh end date. But the dialog is reused with its original text, so a changed or previously missing date is never shown. The message should always reflect the latest check.

When the membership check reports `isbok` as true, `getMemberLimit` stores `collectEntity.getEntity().getFmtEndDate()` in `fmtEndDate` and calls `show()`. The first time, `show()` inflates the layout, builds the `Dialog`, and writes "您已开通会员，会员时间到"+fmtEndDate+"无需购买" into the message view. Every later call goes through the `dialog != null` branch, which only calls `dialog.show()`. The message is only ever written while the dialog is being built, so the text is frozen at whatever `fmtEndDate` held the first time.

Here is how that plays out. Suppose the first check returns no end date, so the message reads "…会员时间到null无需购买". The user dismisses the dialog and taps again, and this time the reply carries a real date. `fmtEndDate` now holds the new value, but the dialog still says "null". The same happens when the end date changes on the server during the session, for example after a renewal elsewhere: the user keeps seeing the old date. With the rework, the second call writes the new date into the message before the dialog is shown.

I want to keep the dialog reuse, because it avoids inflating a new layout on every tap. The fix is to keep a reference to the message `TextView` in a field, created together with the dialog, and set the text on every call. `show()` then has a single shape: build the dialog and its fixed parts (title, confirm button text and listener, hidden right button, `setCancelable(false)`) only when `dialog` is null, then always refresh the message and call `dialog.show()`. An alternative is to rebuild the dialog on every call, but that throws away the reuse the method clearly intends. It would also leave an old, dismissed dialog object behind each time, so I prefer refreshing the text.

One small ordering difference comes with the restructuring. The title and message are now set before `dialog.show()` instead of right after it. That makes no visible difference, since both happen on the UI thread before the dialog is drawn. The field is set in the same branch that creates `dialog`, so it is never null when the message is written. The message text itself, the button label and the non-cancelable behaviour stay exactly as they are. The null case still prints "null" as before; that is a separate matter from staleness. Nothing outside `show()` changes, and the ordering path for non-members is untouched.

A test should call `show()` twice with different `fmtEndDate` values. It should then check that the message view holds the second date and that only one dialog instance was created.

@@ -54,6 +54,11 @@
 	private int userId ;
 	private String priceString ;
 	private Dialog dialog ;
+	/**
+	 * Message view of the reused dialog; its text is rewritten on every show() so it follows the
+	 * latest fmtEndDate.
+	 */
+	private TextView dialog_message ;
 	/**
 	 * Filled from the membership check just before show(), because the dialog message is built
 	 * from it.
@@ -202,12 +207,10 @@
 
 	@Override
 	public void show() {
-		if (dialog != null) {
-			dialog.show();
-		} else {
+		if (dialog == null) {
 			View view = getLayoutInflater().inflate(R.layout.show_dialog, null);
 			TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-			TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
+			dialog_message = (TextView) view.findViewById(R.id.dialog_message);
 			Button dialog_left_button = (Button) view.findViewById(R.id.dialog_left_button);
 			dialog_left_button.setText("确定");
 			Button dialog_right_button = (Button) view.findViewById(R.id.dialog_right_button);
@@ -215,9 +218,7 @@
 			dialog_right_button.setVisibility(View.GONE);
 			dialog = new Dialog(this, R.style.custom_dialog);
 			dialog.setContentView(view);
-			dialog.show();
 			dialog_title.setText("提示");
-			dialog_message.setText("您已开通会员，会员时间到"+fmtEndDate+"无需购买");
 			dialog_left_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -227,6 +228,9 @@
 			// Back press cannot close it; only the confirm button dismisses it.
 			dialog.setCancelable(false);
 		}
+		// Written on every call so a reused dialog shows the end date from the latest check.
+		dialog_message.setText("您已开通会员，会员时间到"+fmtEndDate+"无需购买");
+		dialog.show();
 	}
 	
 	/**
